The Flickr photo list reply usually offers each photo in several sizes (url_s, url_m, url_o, url_t, url_sq with matching widths and heights). The handler keeps only the first size it finds and throws the rest away. Every artwork map built from a search therefore holds a single image, so code that wants a larger or smaller version of the same photo cannot find one. Each photo's map should hold every size the reply offers, each tagged with its own size and dimensions. The order of preference and the skipping of photos with no usable URL stay as they are.

Today `startElement` handles a `photo` element with four nested `if` blocks. It reads `url_s` with `width_s` and `height_s` first. Only when that URL is null or empty does it fall through to `url_m`, then `url_o`, then `url_t`, then `url_sq`. Whatever URL survives goes into one `ArtworkImage`, tagged with the size belonging to its suffix, and that image is the only entry put into `currentPhoto`. The `ArtworkImageMap` is keyed by `ImageSize`, which suggests it was meant to hold several sizes of one picture. This handler never gives it more than one.

The cause is in the shape of the code, not in a wrong condition. Each branch overwrites the same three locals `url`, `width` and `height`, so once a URL is found the remaining attributes are never read. Flickr replies that request several `extras` carry all of these attributes on the same element. The small, medium and original versions are all present in the reply and are dropped here.

Take a photo element with `url_s="a"`, `width_s="240"`, `url_m="b"`, `width_m="500"` and `url_t="c"`. At present the map gets one MEDIUM image with URL `a` and width 240; `b` and `c` are lost. After the change the same element yields a map with MEDIUM (`a`, 240), LARGE (`b`, 500) and SMALL (`c`, whatever `width_t` says, or -1 when it is missing).

I want every suffix that carries a non-empty URL to become its own image in the same map. The preference order s, m, o, t, sq stays as the walking order, so the size that used to be the only entry is still the first one put into the map. If anything downstream treats the first inserted image as the default, it sees the same image it sees now.

One wrinkle is that `t` and `sq` both map to `ImageSize.SMALL`. If I put both, the second `putImage` would either overwrite the first or sit beside it, depending on how `ArtworkImageMap` behaves, which I would still have to check. The old code preferred `url_t` over `url_sq`, so I keep that: once a size has been filled, later suffixes with the same size are skipped. A photo with both `url_t` and `url_sq` then keeps only `url_t` under SMALL, exactly as it does today. A photo with only `url_sq` still gets a SMALL image from it.

The five nearly identical nested branches invite a table. I introduce two parallel static arrays, one of suffix strings and one of the matching `ImageSize` values, and a loop over them. The alternative is to keep the nesting and copy the image-building code five times without the early exit. That would turn a 40-line block into a 70-line one and make the t/sq collision harder to see. An array of suffixes also makes it plain that width and height always come from the same suffix as the URL, which the old comment had to state in words.

Building one image needs the same steps for every suffix: read the URL, bail out if it is empty, then set URL, width, height, size, the title into the mime type field, the view count into the sample size field, and reset the load count. I move that into a private static helper that takes the attributes, the suffix and the size and returns the image or null. Returning null for an empty URL keeps the emptiness test in one place instead of repeating `url == null || url.length() == 0` five times. The title and view count are copied onto every image of the photo, not just the first. They describe the photo, and any image taken from the map should carry them.

To track which sizes are already filled I use a local raw `List` with `contains`. That matches the file's existing raw `List`/`ArrayList` style and needs no new import. I would rather not assume `ImageSize` is an enum that works with `EnumSet`, although it probably is.

The map itself is created lazily, on the first usable image. That preserves the existing contract with `endElement`: a photo with no URL at all leaves `currentPhoto` null, and the `currentPhoto != null` check there skips it. The comment in `endElement` about null meaning "no usable URL" stays true, so it needs no change. I keep the comment after the loop that says the same thing from the start side.

I leave `endElement`, `characters`, the `photos` element handling and the three getters alone. The caller still calls `getTotal` and `getPages` and parses them with `Integer.parseInt`, and it still hands `getPhotos()` to `storeResults`. The list still holds exactly one `ArtworkImageMap` per photo that had at least one URL, in document order. The only difference a caller can notice is that those maps may now contain up to four images instead of one. That difference is what is being asked for.

Edge cases: a suffix whose URL is present but whose width is missing gives width -1 through `parseIntOrDefault`, as before. `Integer.parseInt(null)` throws `NumberFormatException`, which that method already swallows. An empty-string URL for a higher-preference suffix is skipped exactly as the old `length() == 0` checks did. The final guard in the old code used `length() <= 0`, which is the same thing for a string. A photo element outside `photos` is still ignored, because the `inPhotos` check around this branch is untouched.

Comments that become false need fixing. The file header says each photo becomes "one map holding a single image", which no longer holds. The long comment above the nested branches describes the first-match rule and goes away with them. I give the `currentPhoto` field a short note that it is built lazily and stays null until a URL is found, since that is what `endElement` relies on. The title-in-mime-type remark moves onto the helper, where those setters now live.

A test should feed a reply with one photo carrying `url_s`, `url_m`, `url_o`, `url_t` and `url_sq`. It should assert that the map holds MEDIUM, LARGE, ORIGINAL and SMALL, with SMALL pointing at the `url_t` value and each width taken from its own suffix. A second photo with only `url_sq` should produce a single SMALL entry. A third with no URL attributes should not appear in `getPhotos` at all, and the list length should count only the first two. A check that `title` and `views` land on every image would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a Flickr photo list reply into ArtworkImageMap entries. The photos
  * element supplies the page and total counts as raw strings. Each photo element inside it becomes
- * one map holding a single image, which is added to the list when the photo's end tag closes. All
+ * one map holding one image for every size the photo offers a URL for, which is added to the list
+ * when the photo's end tag closes. All
  * data comes from attributes, so text content is ignored. FlickrArtFetcher reads getPhotos,
  * getPages and getTotal after parsing ends.
  */
@@ -22,10 +23,22 @@
 	 * True between the start and end of photos; photo elements outside it are ignored.
 	 */
 	private boolean inPhotos;
+	/**
+	 * Created on the first usable URL of a photo; stays null when the photo has none.
+	 */
 	private ArtworkImageMap currentPhoto;
 	private List photos = new ArrayList();
 	private String pages;
 	private String total;
+
+	/**
+	 * URL attribute suffixes in order of preference, matched by index with SUFFIX_SIZES. Both t
+	 * and sq map to SMALL; the first of them present wins.
+	 */
+	private static final String[] SUFFIXES = { "s", "m", "o", "t", "sq" };
+	private static final ImageSize[] SUFFIX_SIZES = {
+		ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.ORIGINAL, ImageSize.SMALL, ImageSize.SMALL
+	};
 
 	public PhotoListHandler() {
 		super();
@@ -42,6 +55,27 @@
 			// Do nothing
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one image from the url, width and height attributes carrying the given suffix, or
+	 * returns null when that suffix has no non-empty URL. The title goes into the mime type field
+	 * and the view count into the sample size field, -1 when absent.
+	 */
+	private static ArtworkImage createImage(Attributes attributes, String suffix, ImageSize size) {
+		String url = attributes.getValue("url_" + suffix);
+		if(url == null || url.length() == 0) {
+			return null;
+		}
+		ArtworkImage image = new ArtworkImage();
+		image.setUrl(url);
+		image.setWidth(parseIntOrDefault(attributes.getValue("width_" + suffix)));
+		image.setHeight(parseIntOrDefault(attributes.getValue("height_" + suffix)));
+		image.setSize(size);
+		image.setMimeType(attributes.getValue("title"));
+		image.setSampleSize(parseIntOrDefault(attributes.getValue("views")));
+		image.resetLoadCount();
+		return image;
 	}
 
 	public final List getPhotos() {
@@ -83,54 +117,27 @@
 			total = attributes.getValue("total");
 		} else if(inPhotos) {
 			if(localName.equals("photo")) {
-				// Tries the URL attributes in the order s, m, o, t, sq and keeps the first
-				// non-empty one, tagging it MEDIUM, LARGE, ORIGINAL, SMALL or SMALL. Width and
-				// height come from the same suffix, so a photo with only url_t and url_sq uses
-				// url_t with width_t and height_t as SMALL.
-				ImageSize size = ImageSize.MEDIUM;
-				String url = attributes.getValue("url_s");
-				String width = attributes.getValue("width_s");
-				String height = attributes.getValue("height_s");
-				if(url == null || url.length() == 0) {
-					size = ImageSize.LARGE;
-					url = attributes.getValue("url_m");
-					width = attributes.getValue("width_m");
-					height = attributes.getValue("height_m");
-					if(url == null || url.length() == 0) {
-						size = ImageSize.ORIGINAL;
-						url = attributes.getValue("url_o");
-						width = attributes.getValue("width_o");
-						height = attributes.getValue("height_o");
-						if(url == null || url.length() == 0) {
-							size = ImageSize.SMALL;
-							url = attributes.getValue("url_t");
-							width = attributes.getValue("width_t");
-							height = attributes.getValue("height_t");
-							if(url == null || url.length() == 0) {
-								size = ImageSize.SMALL;
-								url = attributes.getValue("url_sq");
-								width = attributes.getValue("width_sq");
-								height = attributes.getValue("height_sq");
-							}
-						}
+				// Walks the URL attributes in the order s, m, o, t, sq and adds every non-empty
+				// one to the same map, tagged MEDIUM, LARGE, ORIGINAL, SMALL or SMALL. Width and
+				// height come from the same suffix. t and sq share SMALL, so when both are
+				// present only url_t is kept.
+				List filled = new ArrayList();
+				for(int i = 0; i < SUFFIXES.length; i++) {
+					ImageSize size = SUFFIX_SIZES[i];
+					if(filled.contains(size)) {
+						continue;
 					}
+					ArtworkImage image = createImage(attributes, SUFFIXES[i], size);
+					if(image == null) {
+						continue;
+					}
+					if(currentPhoto == null) {
+						currentPhoto = new ArtworkImageMap();
+					}
+					currentPhoto.putImage(size, image);
+					filled.add(size);
 				}
 				// No size had a URL: currentPhoto stays null, and endElement skips this photo.
-				if(url == null || url.length() <= 0) {
-					return;
-				}
-				currentPhoto = new ArtworkImageMap();
-				ArtworkImage image = new ArtworkImage();
-				image.setUrl(url);
-				image.setWidth(parseIntOrDefault(width));
-				image.setHeight(parseIntOrDefault(height));
-				image.setSize(size);
-				// The title goes into the mime type field and the view count into the sample size
-				// field, -1 when absent.
-				image.setMimeType(attributes.getValue("title"));
-				image.setSampleSize(parseIntOrDefault(attributes.getValue("views")));
-				image.resetLoadCount();
-				currentPhoto.putImage(size, image);
 			}
 		}
 	}
